The location marker can be moved and can switch its arrow icon, but it has no way to show which direction the user is facing. The arrow always stands upright on the screen, however the device is turned. Let callers give the marker a compass heading in degrees clockwise from north, before or after it is put on the map, and have the arrow point that way even when the map itself is rotated. It must also be possible to say the heading is unknown, which puts the arrow upright again. Callers that never give a heading must see no change.

The class describes itself as showing one location marker, and its states are called ARROW_OPEN and ARROW_CLOSED, so what the user sees is an arrow. Yet the options that addToMap fills in carry only an icon, an anchor, a position and a z-index, and the marker built from them is then made non-clickable. Nothing there says anything about direction. An arrow on a map invites the reader to take it as a facing, and at the moment that reading is simply wrong unless the user happens to face the top of the screen.

A caller could work around this by taking the marker from getMarker and rotating it, but that pushes three details onto every screen. The caller must know that AMap measures marker rotation counterclockwise while compass and location bearings run clockwise. It must know that a marker is drawn relative to the screen unless it is made flat. And it must repeat the work whenever addToMap builds a fresh marker, because the shared options know nothing about the rotation. These belong in the class that owns the marker, next to its position and icon type.

I want one setter, setHeading, that takes a nullable Float. A number is degrees clockwise from north, and null means the heading is not known. I prefer null to a magic value such as -1, because -1 is a perfectly good heading once angles are wrapped, namely 359. It also spares callers a second function just for switching the direction off, for example when a location fix arrives without a usable bearing.

The setter wraps its input into a single turn by taking the remainder, adding 360 and taking the remainder again. The second step matters because Kotlin's remainder keeps the sign of the left operand. Storing the wrapped value means that 0, 360 and 720 are all the same state, so a repeated heading can return early without touching the map. That is useful for a value that may be fed from a sensor many times while the device lies still.

The conversion to AMap's direction sits in one small private function used both by the setter and by addToMap, so the two paths cannot drift apart. Take a heading of 90, due east. Today there is nowhere to put it, and the marker is created with the default angle of 0, pointing up. With the change 90 is stored and the marker gets 270 counterclockwise, which is a quarter turn clockwise. A heading of -90 is stored as 270 and gives an angle of 90, so the arrow points west. A heading of 360 is stored as 0 and gives an angle of 0, since the mirrored value is wrapped too and never comes out as 360.

Rotation alone is not enough. A marker that is not flat keeps its angle relative to the screen, so after the user twists the map by 45 degrees the arrow would be 45 degrees off. While a heading is known I therefore make the marker flat, which ties its angle to the map's north. The price is that on a tilted map the icon lies on the ground instead of facing the viewer, which seems right for a direction arrow. When the heading goes back to null, both the angle and the flatness return to their defaults. The anchor is already at 0.5 by 0.5, so the icon turns around its centre and the location it marks does not shift.

Order of calls needs care. CydeTroInspectActivity and XgyInspectActivity use both setPosition and addToMap on the same object, and setPosition already copes with a missing marker by writing into the options. Heading should be just as forgiving. I keep it in a field, and addToMap copies it into the options each time it builds a marker. Writing both option values on every call, not only when a heading exists, matters because the options object is shared: a heading that was later cleared must not survive there and turn the next marker.

For callers that never give a heading, addToMap passes an angle of 0 and a flat value of false, which are the defaults of MarkerOptions, so the marker they get is the same as now. If a screen rotates the marker itself through getMarker, that also keeps working, because the field starts as null and nothing touches the marker's rotation until a real heading is set. Passing null at that point returns early.

The comment on addToMap declares it thread-safe, and it will now read the heading while the setter writes it and uses the marker. I mark the setter as synchronized, so that a heading arriving while the marker is being built cannot be stored and yet miss the new marker.

Tests should pin the angles for 90, -90, 360 and null, a heading given before addToMap, one given after it, and a heading cleared between two calls to addToMap. One thing still has to be checked by eye: that both arrow images point straight up when unrotated. They probably do, but if one is drawn at a slant, its heading will be off by that slant, and the artwork would be the place to correct it.

@@ -2,7 +2,8 @@
  * Shows one non-clickable location marker on an AMap, with its icon rendered from a 70dp
  * ImageView. addToMap creates the marker from the shared options and the icon view. setMarkerType
  * changes the view's image and re-renders it into the marker. setPosition moves the marker, or
- * writes into the options when no marker exists yet.
+ * writes into the options when no marker exists yet. setHeading turns the marker to a compass
+ * heading, and keeps that heading for every marker a later addToMap creates.
  */
 package map
 
@@ -24,6 +25,8 @@
     companion object {
         const val ARROW_CLOSED = 2      //箭头闭合
         const val ARROW_OPEN = 1        //箭头张开
+
+        private const val FULL_TURN = 360f      //一整圈的角度
     }
 
     /**
@@ -47,6 +50,11 @@
     }
     private var marker: Marker? = null
     private var markerType = ARROW_OPEN
+    /**
+     * Degrees clockwise from north, at least 0 and below FULL_TURN; null while the heading is
+     * unknown, in which case the icon stands upright on the screen.
+     */
+    private var heading: Float? = null
 
     /**
      * 线程安全，添加到地图
@@ -60,6 +68,10 @@
                 it.icon(BitmapDescriptorFactory.fromView(getIconView()))
                 it.anchor(0.5f, 0.5f)
                 it.position(latLng)
+                // The options are reused, so both values are written every time; without a
+                // heading they are the defaults of MarkerOptions.
+                it.rotateAngle(toRotateAngle(heading))
+                it.setFlat(heading != null)
                 marker = addMarker(it).apply {
                     isClickable = false
                 }
@@ -113,4 +125,37 @@
             options.position(latLng)
         }
     }
+
+    /**
+     * 线程安全，设置朝向
+     *
+     * The heading is in degrees clockwise from north, as compass and location bearings are given,
+     * and is wrapped into one turn. Null means the heading is unknown and puts the icon upright
+     * again. With no marker yet, the heading is kept until addToMap.
+     */
+    @Synchronized
+    fun setHeading(heading: Float?) {
+        // % keeps the sign of its left operand, so a negative heading needs the extra turn.
+        val wrapped = heading?.let { (it % FULL_TURN + FULL_TURN) % FULL_TURN }
+        if (this.heading == wrapped) {
+            return
+        }
+        this.heading = wrapped
+        marker?.apply {
+            // A flat marker turns with the map, so its angle is relative to north and not to the
+            // top of the screen.
+            isFlat = wrapped != null
+            rotateAngle = toRotateAngle(wrapped)
+        }
+    }
+
+    /**
+     * AMap counts a marker's rotation counterclockwise, so the clockwise heading is mirrored.
+     */
+    private fun toRotateAngle(heading: Float?): Float {
+        if (heading == null) {
+            return 0f
+        }
+        return (FULL_TURN - heading) % FULL_TURN
+    }
 }
